StreamConfigMapWrapper can list the output sizes for a format and can give the minimum frame duration of one size, but it cannot say which sizes reach a given frame rate. Every caller has to query each size, convert nanoseconds and decide what a zero duration means.

Please add getOutputSizesAtFrameRate, taking either a StreamFormat or an output class plus a whole number of frames per second. It should return the matching regular output sizes in platform order, leave out sizes whose duration is unknown, and reject a rate that is not positive. Existing queries must keep their results.

The wrapper forwards its queries to the platform map almost one for one. getOutputSizes for a format returns whatever list delegate gives, or an empty list when the platform returns null. getOutputMinFrameDuration returns a raw number of nanoseconds for one format and one size. Nothing connects the two, although choosing a preview or recording size usually depends on both facts at once.

A caller who wants 30 fps therefore has to write the loop itself, and that loop has two easy mistakes in it. The first is the zero value: the platform returns 0 when the minimum frame duration is not available, and a plain "duration is at most the limit" test would treat that as infinitely fast. The second is rounding, because one second does not divide evenly into 30 or 60 frames. Both belong next to the queries that produce the numbers, so I want the wrapper to answer the question directly.

I am adding getOutputSizesAtFrameRate in two overloads, one for StreamFormat and one for an output class, because the wrapper offers sizes and durations in both forms. Both pass their size list and a duration lookup to one private helper, so the comparison exists only once. The functions go on the wrapper and not on the interface, since CameraStreamConfigurationMap comes from the camera library. A caller that only holds the interface type gets to them with unwrapAs, and the file's opening comment should say so.

The high-speed queries that sit beside this code are not a substitute. They describe the platform's separate high-speed video sizes and ranges, not the ordinary output sizes of a format. Returning size and duration pairs would be another option, but it would still leave every caller to interpret zero and to do the rounding, which is the awkward part.

For the limit I divide one second in nanoseconds by the rate and round up. At 30 fps, plain integer division gives 33,333,333, so a device that rounds its own duration up to 33,333,334 would be dropped for a difference of one nanosecond. Rounding up gives 33,333,334 and keeps that size. A rate that divides evenly is not loosened: 20 fps gives exactly 50,000,000. The accepted range starts at 1, which is what excludes a zero duration.

Take a format with three sizes in this order: 4032x3024 at 50,000,000 ns, 1920x1080 at 33,333,334 ns and 640x480 at 16,666,667 ns. Today getOutputSizes returns all three, and the caller needs three more calls to learn their speeds. With the new function, 30 fps returns 1920x1080 followed by 640x480, 60 fps returns only 640x480, and 20 fps returns all three. If 640x480 reported 0 instead, it would be missing from every one of those results.

A format with no sizes gives an empty list, and the duration lookup is never called for it, so the platform is not asked about a size it does not list. A rate of zero or below has no sensible meaning, and zero would also break the division, so require rejects it with an IllegalArgumentException even when the size list is empty. On a device that reports no durations at all the result is empty, which is strict but honest, and the comments need to state it. They should also say that stall durations are not considered, because a format that stalls between captures can run slower than its minimum frame duration suggests. High resolution sizes stay outside the result, since only getOutputSizes is consulted.

A test should pin down the order of the result, the 33,333,334 ns case at 30 fps, a duration one nanosecond above the limit, the zero duration and the rejected rates of 0 and -1. It should run the main case through both overloads, to show that each one uses its own duration query. The existing queries keep their bodies, and getOutputMinFrameDuration still hands back the platform's number untouched, so its comment only gains a sentence about how zero is read.

@@ -4,6 +4,10 @@
  * and come back wrapped in StreamFormat, and platform arrays come back as Kotlin lists. Where the
  * platform call can return null, the wrapper returns an empty list instead, so callers need no
  * null checks. unwrapAs lets a caller reach the platform map itself or this wrapper.
+ *
+ * getOutputSizesAtFrameRate is an addition that the interface does not have. It combines the
+ * platform's output sizes and minimum frame durations, and callers that hold only the interface
+ * type reach it by unwrapping this class.
  */
 package app.network
 
@@ -61,6 +65,24 @@
         return delegate.getOutputSizes(format.value)?.toList() ?: emptyList()
     }
 
+    /**
+     * Returns the sizes from getOutputSizes whose minimum frame duration allows framesPerSecond
+     * or faster, in the order the platform lists them. A size with a duration of zero is left
+     * out, because its speed is unknown. Stall durations are not considered.
+     */
+    fun getOutputSizesAtFrameRate(format: StreamFormat, framesPerSecond: Int): List<Size> {
+        return getOutputSizes(format).filterByFrameRate(framesPerSecond) {
+            getOutputMinFrameDuration(format, it)
+        }
+    }
+
+    /** The same query for an output class, with the sizes and durations of that class. */
+    fun <T> getOutputSizesAtFrameRate(klass: Class<T>, framesPerSecond: Int): List<Size> {
+        return getOutputSizes(klass).filterByFrameRate(framesPerSecond) {
+            getOutputMinFrameDuration(klass, it)
+        }
+    }
+
     override val highSpeedVideoSizes: List<Size>
         get() = delegate.highSpeedVideoSizes.toList()
 
@@ -81,7 +103,8 @@
 
     /**
      * Durations are passed through exactly as the platform gives them, in nanoseconds, with no
-     * conversion.
+     * conversion. A minimum frame duration of zero means that the platform has no value for it,
+     * and getOutputSizesAtFrameRate leaves such a size out.
      */
     override fun getOutputMinFrameDuration(format: StreamFormat, size: Size): Long {
         return delegate.getOutputMinFrameDuration(format.value, size)
@@ -115,4 +138,21 @@
      * object string.
      */
     override fun toString(): String = delegate.toString()
+
+    /**
+     * The longest allowed duration is rounded up to a whole nanosecond, so that a device which
+     * reports 33,333,334 for 30 frames per second still counts as reaching that rate.
+     */
+    private fun List<Size>.filterByFrameRate(
+        framesPerSecond: Int,
+        minFrameDurationOf: (Size) -> Long
+    ): List<Size> {
+        require(framesPerSecond > 0) { "framesPerSecond must be positive, was $framesPerSecond" }
+        val longestDuration = (NANOS_PER_SECOND + framesPerSecond - 1) / framesPerSecond
+        return filter { minFrameDurationOf(it) in 1L..longestDuration }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
